In the intention-order list, a row's status label can show the wrong state while scrolling. An order waiting for acceptance, or accepted but not shipped, can appear in the red or theme colour of an order the row showed earlier. A status outside 0 to 3 leaves whatever the row last displayed, including the seller's accept button. Buyers and sellers should see a label that always matches the order in front of them. Unknown statuses should read "--" in the normal label colour, with no accept/return row and the usual view-details text for sellers. The four known wordings stay as they are.

The status label is bound twice in convert, once in the buyer branch and once in the seller branch, each time by its own switch over orderStatus. Both switches use the same four texts. In both, statuses 2 and 3 also call setTextColor, with the theme colour for shipped and the refuse colour for returned. Statuses 0 and 1 set text only, and the default branch does nothing at all.

That asymmetry is the root of the trouble. A row view in a RecyclerView outlives the order it displays, and whatever one bind sets on it stays until a later bind overwrites it. Text is overwritten by every known status, but colour is overwritten only by two of the four. Once a view has displayed a shipped or returned order, nothing in either switch ever gives its label the ordinary colour back.

Take a buyer row that first shows an order with status 3 and is then reused for one with status 0. Today the first bind writes 已退单 and paints it refuse_red; the second writes 订单等待接收 and leaves the paint alone, so a perfectly healthy waiting order reads in the colour of a refusal. With the new binding, the second bind first restores the label's layout colours and then writes the same text, so the row looks like any freshly inflated waiting row.

The empty default is the worse half of the same fault on the seller side. Suppose a view shows a waiting order and is then reused for an order whose status is 7. At present the label keeps 订单等待接收, the action row stays visible, and the accept button stays in it, although nothing about the new order says it can be accepted. The click handlers are attached again on each bind for the current item, so that leftover button would act on the order with status 7.

After the change, that same order shows "--" in the layout colour, the accept and return row is hidden, and the action text reads 查看订单详情. I choose "--" because missing addresses in these rows already use it, so a user meets a familiar mark for a value that cannot be shown. An empty string would also clear the stale text, but it would look like a drawing fault rather than an unknown value.

For the ordinary colour I need the value that the layout gives the label. I could pick text_color and set it for statuses 0 and 1, but that would be a guess about the design, and it might alter rows that look right today. Reading the colours from the view keeps the appearance of a first-time row exactly as it is. I read them as a ColorStateList through getTextColors, so a colour with several states survives too, which a single int would lose.

The moment of reading matters. The adapter keeps the colours in a field and fills it on its very first label bind, before any setTextColor of its own has run. That first row comes from a newly inflated view, so what it reports is the layout's own colour. Every row uses the same item layout, handed to super in the constructor, so one stored value serves them all. Reading again on later binds would be wrong, since by then a label may already be red.

One arrangement could defeat this: a view pool shared between two adapters, where a label already coloured by one reaches the other's first bind. The fragment and the activity that use this class each create their own adapter with an empty list and their own role flag, and I see no sign of sharing in that. It is probably not a concern here, though anyone who introduces a shared pool later should keep it in mind.

Rather than patch both switches, I bind the label in one private method that both roles call just before the branch on isBuyer. The texts and colours do not differ between buyer and seller, so keeping two copies only invites them to drift. The method puts the layout colours back first and then lets statuses 2 and 3 override them. With that order, a status added later starts from a sound colour even if whoever adds it forgets to think about colour.

With the label gone from it, the buyer branch needs no switch at all. It still fills its header and addresses and still makes the accept and return row invisible regardless of status, so an unknown status needs nothing further there. The method sets text and colour straight on the TextView, since it needs that view anyway to read the colours.

The seller switch stays, but it now concerns only the action row and the action text. Statuses 2 and 3 differ there only in the label, as both set 查看订单详情 and hide the row. They therefore fold into the default branch, which gives an unknown status the same safe treatment. Hiding is the right fallback, because offering accept or return on an order whose state the app does not understand is riskier than offering only the detail button.

I keep the visibility calls for statuses 0 and 1 as they are, including the fact that only status 1 explicitly makes tvSingleBack visible. Nothing in that switch hides the return button, so I see no leftover to clear, and forcing it for status 0 would rest on an assumption about the layout. I also keep setVisible for the row as a whole and setGone for the accept button and its divider, so the space they take up does not change for those two statuses.

Nothing changes for the callers. The constructor, the setter and the listener interface keep their signatures, and known statuses keep their wording and, for 2 and 3, their colours. The comment at the top of the file speaks of a label taken from statuses 0 to 3, which is no longer the whole story, so it needs to say that text and colour are set on every bind. The comment above the seller switch has to drop its mention of recolouring.

A test should bind one holder repeatedly, because a fresh holder per known status would pass even today. Status 3 followed by 0, and 2 followed by 1, should end with the label's initial colours, for both roles. Status 0 followed by 7 on a seller row should end with "--", an invisible action row and 查看订单详情. A last check should bind 7 and then 0 on a seller row and expect the accept button and its row back, which proves that the fallback leaves nothing behind either.

@@ -1,13 +1,15 @@
 /*
  * Binds intention-order rows for either a buyer view or a seller view; the isBuyer flag passed at
  * construction picks the view once. Each bind fills a shared coloured detail block, then a header
- * for that role, the two addresses and a status label taken from orderStatus 0 to 3. Seller rows
+ * for that role, the two addresses and a status label taken from orderStatus. The label's text and
+ * colour are both set on every bind, so a recycled label keeps nothing of an earlier order. Seller rows
  * also show or hide the accept and return buttons by status and wire them to the listener, and
  * every row wires the detail button. All callbacks go through one optional listener, which can be
  * set at any time because each click checks it for null when it fires.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      * Optional; while it is null, taps on the action buttons do nothing.
      */
     private OnIntentionalOrderStatusListener onIntentionalOrderStatusListener;
+    /**
+     * The status label's colours as the layout defines them. Read once, on the first bind, before
+     * any label has been recoloured.
+     */
+    private ColorStateList defaultStatusColors;
 
     public IntentionalOrdersAdapter( List<IntentionalOrdersList> data, boolean isBuyer) {
         super(R.layout.include_intention_order_item, data);
@@ -64,6 +71,8 @@
                 .append(!TextUtils.isEmpty(item.createTime)? item.createTime : "")
                 .setForegroundColor(ColorUtils.getColor(R.color.text_color))
                 .create();
+        // The status label is the same for both roles, so it is bound here for every row.
+        bindStatusLabel(holder, item.orderStatus);
         if (isBuyer){
             // Buyer header: the order number on the first line, then the farm name in bold.
             SpanUtils.with((TextView)holder.getView(R.id.tvOrderNumber))
@@ -76,27 +85,6 @@
             holder.setText(R.id.tvCFDName, TextUtils.isEmpty(item.shippingAddress) ? "--" : item.shippingAddress)
                   .setText(R.id.tvMDDDName, TextUtils.isEmpty(item.receiverAddress) ? "--" : item.receiverAddress)
                   .setVisible(R.id.llAcceptOrRefusedOrderLayout,false);
-                    // Statuses 0 and 1 only change the label text; 2 and 3 also recolour it with
-                    // the theme and refuse colours. Any other value leaves the label as the view
-                    // already had it.
-                    switch (item.orderStatus){
-                        case 0:
-                            holder.setText(R.id.tvOrderStatus,"订单等待接收");
-                            break;
-                        case 1:
-                            holder.setText(R.id.tvOrderStatus,"已接单未发货");
-                            break;
-                        case 2:
-                            holder.setText(R.id.tvOrderStatus,"已发货")
-                                    .setTextColor(R.id.tvOrderStatus,ColorUtils.getColor(R.color.theme_color));
-                            break;
-                        case 3:
-                            holder.setText(R.id.tvOrderStatus,"已退单")
-                                    .setTextColor(R.id.tvOrderStatus,ColorUtils.getColor(R.color.refuse_red));
-                            break;
-                        default:
-                            break;
-                    }
         } else {
             // Seller header has the same layout as the buyer one, but names the buyer from
             // sourceName instead of the farm.
@@ -110,37 +98,25 @@
                     // Status drives the action row. 0 (waiting) shows the row with the accept
                     // button and its divider, and sets the action text to view details. 1
                     // (accepted, not shipped) shows the return button, hides accept and its
-                    // divider, and switches the action text to entering shipping info. 2 and 3
-                    // hide the row and recolour the label.
+                    // divider, and switches the action text to entering shipping info. Every
+                    // other value, known or not, hides the row and only offers the details.
                     switch (item.orderStatus){
                         case 0:
-                            holder.setText(R.id.tvOrderStatus,"订单等待接收")
-                                    .setText(R.id.tvDealWith,"查看订单详情")
+                            holder.setText(R.id.tvDealWith,"查看订单详情")
                                     .setVisible(R.id.llAcceptOrRefusedOrderLayout,true)
                                     .setGone(R.id.mAcceptOrSingleLine,true)
                                     .setGone(R.id.tvAcceptOrders,true);
                             break;
                         case 1:
-                            holder.setText(R.id.tvOrderStatus,"已接单未发货")
-                                    .setVisible(R.id.llAcceptOrRefusedOrderLayout,true)
+                            holder.setVisible(R.id.llAcceptOrRefusedOrderLayout,true)
                                     .setVisible(R.id.tvSingleBack,true)
                                     .setGone(R.id.mAcceptOrSingleLine,false)
                                     .setGone(R.id.tvAcceptOrders,false)
                                     .setText(R.id.tvDealWith,"填写发货信息");
                             break;
-                        case 2:
-                            holder.setText(R.id.tvOrderStatus,"已发货")
-                                    .setTextColor(R.id.tvOrderStatus,ColorUtils.getColor(R.color.theme_color))
-                                    .setText(R.id.tvDealWith,"查看订单详情")
+                        default:
+                            holder.setText(R.id.tvDealWith,"查看订单详情")
                                     .setVisible(R.id.llAcceptOrRefusedOrderLayout,false);
-                            break;
-                        case 3:
-                            holder.setText(R.id.tvOrderStatus,"已退单")
-                                    .setTextColor(R.id.tvOrderStatus,ColorUtils.getColor(R.color.refuse_red))
-                                    .setText(R.id.tvDealWith,"查看订单详情")
-                                    .setVisible(R.id.llAcceptOrRefusedOrderLayout,false);
-                            break;
-                        default:
                             break;
                     }
 
@@ -178,6 +154,39 @@
     }
 
     /**
+     * Sets the status label's text and colour together, for both roles. 0 and 1 use the layout's
+     * own colour, 2 the theme colour and 3 the refuse colour; any other value shows "--" in the
+     * layout's colour.
+     */
+    private void bindStatusLabel(BaseViewHolder holder, int orderStatus) {
+        TextView statusView = (TextView)holder.getView(R.id.tvOrderStatus);
+        if (defaultStatusColors == null){
+            defaultStatusColors = statusView.getTextColors();
+        }
+        // Undo the colour of the order this view showed before; 2 and 3 override it below.
+        statusView.setTextColor(defaultStatusColors);
+        switch (orderStatus){
+            case 0:
+                statusView.setText("订单等待接收");
+                break;
+            case 1:
+                statusView.setText("已接单未发货");
+                break;
+            case 2:
+                statusView.setText("已发货");
+                statusView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                break;
+            case 3:
+                statusView.setText("已退单");
+                statusView.setTextColor(ColorUtils.getColor(R.color.refuse_red));
+                break;
+            default:
+                statusView.setText("--");
+                break;
+        }
+    }
+
+    /**
      * onAcceptOrSingleBackOrder receives the adapter position, true for accept or false for
      * return, and the order number; onSeeDetailsOfIntention receives the role flag and the order
      * number.
